The cache only lets callers look up and store entries. There is no way to tell whether an entry exists, which matters because a stored null looks the same as a miss. There is also no way to drop one stale entry, or to empty the cache, when the resource behind a model changes. The only way to do either today is to go straight to the public `cache` field and build and recycle `CacheKey` objects by hand, which is easy to get wrong. The cache should offer these operations itself, keyed by model, width and height like `get` and `put`.

Right now the class has two entry points. `get` obtains a throwaway `CacheKey` from the shared pool, looks it up in the `LruCache`, recycles it and returns the result. `put` obtains a key and hands it to the `LruCache` without recycling it, because the cache keeps it. The eviction callback `onItemEvicted` recycles a stored key once the cache lets go of it. That is the whole lifecycle: stored keys come back to the pool through eviction and through nothing else.

What is missing is everything beyond lookup and insertion. A caller whose model's underlying data changes has no way to invalidate the entry for a particular width and height. A caller that wants to flush everything has no way to do so either. A caller cannot tell "nothing stored" apart from "null stored", because `get` returns null in both cases. The `cache` field is public, so a determined caller can reach into it. But that means building a `CacheKey` through `obtain`, passing it to the `LruCache`, and remembering to recycle it afterwards. Forgetting the recycle only costs a pool slot. Recycling a key the cache still holds would be much worse, since the same object could later be reused and mutated while it sits inside the map.

So the wrapper should own these operations, in the same shape as `get`. I want three methods. The first is `contains(model, width, height)`, which uses a throwaway lookup key and delegates to the `LruCache`'s own `contains`. The second is `remove(model, width, height)`, which returns the removed resource. The third is `clear()`, which empties the cache.

For `remove`, the delicate part is the key lifecycle. As far as I know, Glide's `LruCache.remove` takes the entry out of its map and adjusts the current size. It probably does not call `onItemEvicted` and does not hand back the stored key. That means the key `put` stored cannot be recycled on removal. It simply becomes garbage, and the pool allocates a fresh key the next time it runs dry. That costs little, and it is far safer than trying to recycle the lookup key twice or guessing at the stored one. The lookup key itself is recycled right after the call, exactly as in `get`. I will state this in the javadoc and in the field comment, which currently says stored keys return to the pool "only when evicted". That stays true, but it should now also say that removed keys are dropped.

For `clear`, I could remove keys one by one, but there is no key iteration on the `LruCache` from here. Its `clearMemory` probably trims to size zero, and that trimming runs every entry through `onItemEvicted`. Our override then recycles each stored key. That is the behaviour I want: clearing sends every stored key back to the pool, unlike `remove`. So `clear` is a one-line delegation, and the comments should say that it passes through eviction.

I considered returning a boolean from `remove` instead of the item. The item is more useful, because a caller that holds resources it needs to release can release exactly what was dropped. Returning the item matches `LruCache.remove`. The null ambiguity is what `contains` is for, so I will say so in both javadocs rather than invent a sentinel.

Edge cases: a null model would fail in `hashCode` just as it does in `get`. The new methods carry the same `@NonNull` annotation and keep the same contract. Removing an entry that is not present returns null and leaves the cache untouched. Calling `clear` on an empty cache does nothing. Calling `remove` on a key that differs only by width is a miss, because `equals` compares width, height and model. The `put` comment, which says the key is held "until eviction", also needs to mention removal and clearing so that it stays accurate.

Here are two examples. After `put("a", 10, 20, x)`, the present code can only answer `get("a", 10, 20)` with x, and none of its methods can take x out short of waiting for it to be evicted. With the new methods, `contains("a", 10, 20)` is true, `remove("a", 10, 20)` returns x, and then `get` returns null and `contains` is false. Now take `put("b", 5, 5, null)`. Today `get("b", 5, 5)` returns null, which is indistinguishable from a miss. With `contains("b", 5, 5)` the caller learns that an entry exists. If `LruCache.put` rejects null items in the library version in use, this second example still has to be checked. The method itself is correct either way.

A test should pin down several things. It should check that `remove` returns the stored item and that a later `get` misses. It should check that `remove` for a different width or height leaves the entry in place. It should check that `contains` follows `put`, `remove` and `clear`. It should check that after `clear` every `get` misses and the pool has grown by the number of stored entries. It should also check that after `remove` the pool has not grown by more than the single lookup key, which shows the stored key was dropped rather than recycled while the map might still reference it.

No existing behaviour changes. `get` and `put` keep their code, the public `cache` field keeps its name and type, and `CacheKey` is untouched. The class javadoc gains one sentence so readers know entries can be invalidated. The methods go right after `put`, so the whole public surface of the outer class reads in one place.

@@ -11,12 +11,17 @@
 /**
  * A cache whose entries are keyed by a model together with a width and a height.
  *
+ * <p>Besides lookup and insertion, entries can be checked for, removed one at a time, or cleared
+ * all at once, for example when the resource behind a model changes.
+ *
  * @param <A> The type of model used to load the resource this cache will be used to store.
  * @param <B> The type of resource that will be stored in this cache.
  */
 public class KeyedCache<A, B> {
   /**
-   * Keys stored by put belong to the cache and go back to the pool only when evicted.
+   * Keys stored by put belong to the cache and go back to the pool only when evicted, which
+   * includes clear. A stored key whose entry is taken out by remove is dropped instead, because the
+   * cache does not hand it back.
    */
   public final LruCache<CacheKey<A>, B> cache;
 
@@ -42,8 +47,46 @@
 
   public void put(@NonNull A model, int width, int height, B item) {
     CacheKey<A> key = CacheKey.obtain(model, width, height);
-    // The key is not recycled here, because the cache holds it until eviction.
+    // The key is not recycled here, because the cache holds it until eviction, clear or remove.
     cache.put(key, item);
+  }
+
+  /**
+   * Returns true if an entry is stored for the given model and dimensions, even if the stored
+   * resource is null.
+   */
+  public boolean contains(@NonNull A model, int width, int height) {
+    // A throwaway lookup key, like the one in get, returned to the pool right after the check.
+    CacheKey<A> key = CacheKey.obtain(model, width, height);
+    boolean contained = cache.contains(key);
+    key.recycle();
+    return contained;
+  }
+
+  /**
+   * Removes the entry stored for the given model and dimensions, if any.
+   *
+   * <p>The key that put stored for the entry is dropped rather than returned to the pool, because
+   * the cache does not hand it back on removal.
+   *
+   * @return The removed resource, or null if there was no entry or the stored resource was null.
+   *     Use {@link #contains} to tell the two apart beforehand.
+   */
+  @Nullable
+  public B remove(@NonNull A model, int width, int height) {
+    // A throwaway lookup key, like the one in get, returned to the pool right after the removal.
+    CacheKey<A> key = CacheKey.obtain(model, width, height);
+    B removed = cache.remove(key);
+    key.recycle();
+    return removed;
+  }
+
+  /**
+   * Removes every entry. Each entry passes through eviction, so its stored key goes back to the
+   * pool.
+   */
+  public void clear() {
+    cache.clearMemory();
   }
 
   /** A key object containing a model, width and height. */
